When the order history cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, or the request fails with a server or connection error, the user gets a one-off error message, the loading animation can keep spinning, and the list area stays blank. The only way to try again is to leave the screen and come back. The failed state should be clear, with a short message in the empty area, and tapping that area should fetch the orders again without leaving the screen. Normal loading, the empty-history case and row taps should behave as they do now.

Today all loading goes through onResume. It clears productList, notifies the adapter if one exists, and then either calls getOrderListApi or, when SimpleHTTPConnection.isNetworkAvailable is false, shows the errorInternet message through AppUtils.showErrorMessage. Only parseJsondata hides mainImageView, and the field's own comment admits that a network error leaves the animation visible. So in the offline branch and in onError nothing hides the loading image, nothing shows rrNoData, and nothing offers a way to reload. The user sees a spinner or an empty area and has to back out and re-enter so that onResume runs again.

The screen already has a natural surface for recovery. rrNoData is the no-data layout, and tvNoProduct is probably its text. If rrNoData becomes a tap target that reruns the same load onResume performs, the user gets a retry without any new buttons or resources. I move the body of onResume into a private loadOrders method. onResume then calls only that, and the new rrNoData case in onClick calls it too. Having both paths share one method keeps the clear-notify-fetch sequence identical. That matters because of the existing comment about orders showing twice: productList is shared by reference with ProductAdapter, so a retry that skipped the clear would append a second copy of every order.

I considered wiring the retry into the error branches of parseJsondata as well (a res_code other than "1", or the catch). I leave those alone. parseJsondata already hides the loading image there, and those failures come from the server's answer, not from connectivity, so blindly retrying them is less obviously useful. The gap I am closing is the one where no response arrives at all: onError and the offline branch.

The failed state is handled by a small showRetryLayout helper. It hides mainImageView and recyclerView, puts a retry hint into tvNoProduct and makes rrNoData visible. onError calls it right after hideDialog, before the existing error message, and the offline branch in loadOrders calls it before its message. Both messages stay exactly as they are. Overwriting tvNoProduct means the real "no orders" wording must come back later, because the empty-history branch in parseJsondata shows the same rrNoData. I don't know that text, so findById stores whatever the layout put there in a new noDataText field, and loadOrders restores it on every load. That way an empty history after a failed attempt still reads as an empty history and not as the retry hint.

The click handler itself hides rrNoData and shows mainImageView again before calling loadOrders, so the user sees the animation during the retry rather than a stale hint. If the device is still offline, loadOrders immediately shows the retry layout again. If the request is sent, the request dialog opens as before, and parseJsondata or onError settles the state. Once the history is empty, tapping rrNoData simply refreshes, which is harmless. When orders arrive, parseJsondata hides rrNoData as it does today, so the tap target is gone whenever the list is shown. The listener is set in findById next to the lookup of tvNoProduct, and rrNoData has already been found by then.

Two examples. Opening the screen offline: now the errorInternet message appears while mainImageView keeps animating over an empty screen. With the change, the animation is hidden, rrNoData shows "Could not load your orders. Tap to try again.", and a tap after reconnecting clears productList and posts the OrderList request. A server answer with error code 500: now onError hides the dialog and shows "500" while the animation stays. With the change, the same "500" message appears, but the animation is hidden and the retry layout is visible.

A test should check that after onError, and after an offline onResume, mainImageView is gone, rrNoData is visible and tvNoProduct holds the hint. It should check that clicking rrNoData with the network available issues exactly one request and that productList holds one copy of each order afterwards. It should also check that an empty order_history after a failure shows the original layout text and not the hint.

I also fix the mainImageView comment and the offline comment in onResume. Both currently describe the old behaviour, where an error leaves the image shown and the user is stuck with only a message.

@@ -62,10 +62,15 @@
     ImageView ivSearch, ivCart, ivMenu;
     TextView tvCount,tvNoProduct;
     /**
-     * Animated loading image. It stays visible until parseJsondata hides it on any response; a
-     * network error leaves it shown.
+     * Animated loading image. parseJsondata hides it on any response, and a failed or offline
+     * load hides it as well; a retry from the no-data layout shows it again.
      */
     ImageView mainImageView;
+    /**
+     * The no-data text from the layout, kept so it can be restored after the retry hint has
+     * replaced it.
+     */
+    CharSequence noDataText;
     RelativeLayout rrNoData;
     Typeface typeface;
 
@@ -91,6 +96,10 @@
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "centurygothic.otf");
         tvCount = findViewById(R.id.tvCount);
         tvNoProduct = findViewById(R.id.textView5);
+        noDataText = tvNoProduct.getText();
+        // Tapping the no-data area fetches the orders again, which is how the user recovers
+        // from a failed or offline load.
+        rrNoData.setOnClickListener(this);
         mainImageView = findViewById(R.id.mainImageView);
         TextView tvHeader = findViewById(R.id.tvHeaderText);
         tvHeader.setText(getString(R.string.orderList));
@@ -157,6 +166,7 @@
                     @Override
                     public void onError(ANError error) {
                         AppUtils.hideDialog();
+                        showRetryLayout();
                         if (error.getErrorCode() != 0) {
                             // received error from server
                             // error.getErrorCode() - the error code from server
@@ -345,6 +355,12 @@
                 finish();
                 break;
 
+            case R.id.rrNoData:
+                rrNoData.setVisibility(View.GONE);
+                mainImageView.setVisibility(View.VISIBLE);
+                loadOrders();
+                break;
+
             case R.id.searchmain:
                 Intent intentt = new Intent(getBaseContext(), SearchActivity.class);
                 startActivity(intentt);
@@ -372,17 +388,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Shared by onResume and the retry tap on the no-data layout.
+     */
+    private void loadOrders() {
         // Emptying the list before refetching keeps a returning user from seeing each order twice.
         // The notify tells an existing adapter its rows are gone before new ones arrive.
         productList.clear();
         if (productAdapter != null)
             productAdapter.notifyDataSetChanged();
-        // Without a connection no request is made, and the list stays empty with only the error
-        // message shown.
+        tvNoProduct.setText(noDataText);
+        // Without a connection no request is made; the error message is shown and the no-data
+        // layout offers a retry.
         if (SimpleHTTPConnection.isNetworkAvailable(mActivity)){
             getOrderListApi();
         }else {
+            showRetryLayout();
             AppUtils.showErrorMessage(rrNoData, getString(R.string.errorInternet), mActivity);
         }
     }
+
+    /**
+     * Replaces the loading image and the list with the no-data layout carrying a retry hint.
+     */
+    private void showRetryLayout() {
+        mainImageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvNoProduct.setText("Could not load your orders. Tap to try again.");
+        rrNoData.setVisibility(View.VISIBLE);
+    }
 }
